The owning stats manager subscribes to the control topic as soon as it is set up. The first JMS up event for the domain then finds that subscription, logs an error, tears it down and builds an identical one. Every domain can pay for a second subscription at startup, when the JMS server is busiest, and control messages published in between may be missed.

An up event should keep a subscription that is already held, without the error. Subscribing after a down event, replacing on a repeated direct createSubscribers() call, and creating nothing after close() must work as they do now.

The costly work in this class is making and dropping the JMS subscription. Creating one means resolving the topic name and calling publisher.createSubscriber, which probably involves the JMS server; dropping one probably does too. So the number of times the subscribe path runs is what matters for speed, and at startup it runs more often than it needs to.

The cause is that two independent things lead to a subscription. The owning manager constructs this object and calls createSubscribers() directly. Separately, onServerUp calls createSubscribers() on the first up event. The only guard there is lastJmsState, which starts as UNKNOWN and is compared with UP. Nothing in that guard knows whether a subscriber is already held, so the first up event always goes on, even when the direct call has just succeeded.

Inside createSubscribers an existing subscriber is treated as a mistake by the caller. It logs "Subscriber already exists. Attempt to call createSubscribers twice. Trying to unsubscribe before new subscription.", calls unsubscribeFromTopicsNoLock and then subscribes again. For a genuine double call that is a fair answer. For an ordinary up event it is wasted work plus a misleading error in the log. There is also a gap between teardown and re-creation in which add and remove messages have no receiver; if the subscription is not durable, which I think is likely, they are lost.

Take a concrete start. The state is UNKNOWN and the direct call has stored subscriber A. The first onServerUp for the domain arrives. Under the present lines UNKNOWN is not UP, the state becomes UP, the error is logged, A is torn down and B is created: two calls to publisher.createSubscriber and one teardown. Under the new lines the state becomes UP just the same, but the up path sees A and returns, leaving one creation and no teardown. A second up event stops at the state check in both versions.

Now take a start where the direct call left topicSubscriber null, say because creation threw. The first up event finds nothing held and subscribes, so there is one successful creation before and after. The same holds after a down event: the subscription has been dropped and the state is DOWN, so the next up event passes the check, finds null and creates a new subscriber. These are the cases the up event exists for, and they keep their cost and their result.

The tempting shortcut is to have createSubscribers set lastJmsState to UP once it succeeds, so that the existing check swallows the first event. I do not want that. The state records which events have arrived, not whether a subscription is held. If a down event overlapped a direct call, the call could overwrite DOWN with UP, the subscription would then be dropped, and the following up event would be ignored. Asking topicSubscriber itself is both simpler and truthful.

Another option is to make createSubscribers keep an existing subscriber for everyone. That would change what a second direct call does, since today it replaces the subscriber and reports the misuse. The method is public, so I leave that contract alone and give the up event its own private entry, createSubscribersIfAbsent. Both entries share subscribeToTopicNoLock for the actual creation, so the topic name, the null argument and the passing of this object for both listener arguments stay in one place.

The check and the creation have to sit under topicSubscriberLock together. If an up event arrives on another thread while the direct call is still creating, it waits for the lock and then sees the finished subscriber. Testing the field before taking the lock would read null in that moment and bring the duplicate back. I keep the state check where it is, under the monitor and released before the lock is taken, so a repeated up event still returns without waiting for a slow creation.

There is one ordering I do not improve. If a down event has set DOWN but not yet dropped the subscriber, and an up event overtakes it, the new path keeps the old subscriber and the down event then removes it. Today the up event would build a fresh one and the down event would remove that instead. Either way the state ends as UP with no subscription, so this is no worse, and it costs one creation less. It also still has to be checked whether the publisher ever delivers an up event on the same thread from inside createSubscriber; there the field is still null, so such an event would create a second subscriber as it does now.

Keeping A is only right if a non-null subscriber is a working one. I expect createSubscriber to fail or give null when the server is unreachable, and a server that goes away later to be announced by a down event, which drops the subscription. That is an assumption about the publisher and worth confirming.

After close() the up path must still create nothing, so the new entry checks closed first, as createSubscribers does. Its debug message names onServerUp, because the present text about createSubscribers() would mislead there. The kept-subscriber case gets a debug message as well, in place of the error. Several comments also need to follow: the class header says an up event recreates the subscription, the enum comment says the first one always subscribes, and the comment in onServerUp speaks of going on to createSubscribers.

A test with a mocked publisher should pin the counts. After createSubscribers() and one up event for the domain, publisher.createSubscriber has been called once and the subscriber has not been closed. An up event with no earlier call creates exactly one. Up, down, up gives two creations with one close between them. Two direct calls still give two creations and one close. Finally, an up event after close() creates none.

@@ -2,9 +2,10 @@
  * Keeps one JMS subscription to the domain's stats_manager_subscription topic and turns its
  * messages into add and remove calls on a StatsSubscriptionControlListener, each with a uuid and a
  * StatsWindow. The subscription follows the JMS server's health for this domain: a down event
- * drops it, an up event recreates it, and repeated up events are ignored. topicSubscriber is
- * guarded by topicSubscriberLock, lastJmsState by this object's monitor. Once close() has run,
- * createSubscribers() does nothing.
+ * drops it, an up event creates it unless one is already held, and repeated up events are ignored.
+ * A subscription made by createSubscribers() ahead of the first up event is therefore kept.
+ * topicSubscriber is guarded by topicSubscriberLock, lastJmsState by this object's monitor. Once
+ * close() has run, neither createSubscribers() nor an up event creates a subscription.
  */
 package com.syratec.inf.stats;
 
@@ -26,8 +27,9 @@
 public class StatsSubscriptionControlTopic implements JMSConnectionListener, MessageListener {
 
     /**
-     * UNKNOWN at start lets the first up event subscribe; DOWN lets the next up event subscribe
-     * again.
+     * UNKNOWN at start lets the first up event subscribe if createSubscribers has not done so yet;
+     * DOWN lets the next up event subscribe again. The state records the events received, not
+     * whether a subscription is held: topicSubscriber tells that.
      */
     enum JMSState {
         UNKNOWN,
@@ -44,7 +46,9 @@
 
     /**
      * Serialises creation and teardown of topicSubscriber between createSubscribers, close and the
-     * JMS up/down callbacks.
+     * JMS up/down callbacks. An up event checks for a subscriber and creates one under a single
+     * hold of this lock, so it never duplicates a subscription that another thread is still
+     * creating.
      */
     private final Lock topicSubscriberLock = new ReentrantLock();
     private TopicSubscriber topicSubscriber;
@@ -67,7 +71,8 @@
 
     /**
      * An existing subscriber is torn down first, so each instance holds at most one live
-     * subscription; this object is passed for both listener arguments.
+     * subscription. A direct call always ends with a new subscriber; up events go through
+     * createSubscribersIfAbsent instead, which keeps the existing one.
      */
     public void createSubscribers() {
         if (closed) {
@@ -81,12 +86,44 @@
                 log.error("Subscriber already exists. Attempt to call createSubscribers twice. Trying to unsubscribe before new subscription.");
                 unsubscribeFromTopicsNoLock();
             }
-            String topicName = publisher.createRealTopicName("stats_manager_subscription");
-            log.info("Attempting to subscribe to topic " + topicName);
-            topicSubscriber = publisher.createSubscriber(topicName, null, this, this);
+            subscribeToTopicNoLock();
         } finally {
             topicSubscriberLock.unlock();
         }
+    }
+
+    /**
+     * Subscribes on an up event unless a subscriber is already held. Closing and recreating a held
+     * subscriber would only repeat the work and leave a gap in which control messages are not
+     * received. A down event clears topicSubscriber, so the up event after it subscribes here.
+     */
+    private void createSubscribersIfAbsent() {
+        if (closed) {
+            log.debug("onServerUp: no subscriber is created after close()");
+            return;
+        }
+        topicSubscriberLock.lock();
+        try {
+            if (topicSubscriber != null) {
+                log.debug("onServerUp: keeping existing subscriber " + topicSubscriber);
+                return;
+            }
+            log.debug("Attempting to createSubscribers");
+            subscribeToTopicNoLock();
+        } finally {
+            topicSubscriberLock.unlock();
+        }
+    }
+
+    /**
+     * This method creates the topic subscriber; this object is passed for both listener arguments.
+     * Before this method invocation 'topicSubscriberLock' must be taken by the current thread and
+     * any previous subscriber must be torn down.
+     */
+    private void subscribeToTopicNoLock() {
+        String topicName = publisher.createRealTopicName("stats_manager_subscription");
+        log.info("Attempting to subscribe to topic " + topicName);
+        topicSubscriber = publisher.createSubscriber(topicName, null, this, this);
     }
 
     void unsubscribeFromTopics() {
@@ -144,14 +181,14 @@
         log.info("JMS server is up for domain " + domainId + ", subscribing topics");
         synchronized (this) {
             // The check and set under the monitor let only the first of consecutive up events go
-            // on to createSubscribers.
+            // on to the subscriber check, so repeated ones never wait for topicSubscriberLock.
             if (lastJmsState == JMSState.UP) {
                 log.debug("onServerUp: JMS state is already UP");
                 return;
             }
             lastJmsState = JMSState.UP;
         }
-        createSubscribers();
+        createSubscribersIfAbsent();
     }
 
     @Override
